Every field of the download entity spells its key twice, once as the database column name and once as the JSON key, and the table name is a bare literal too. The file's own header promises that columns and JSON keys match one for one, but nothing enforces it: a typo or rename in one annotation would silently split them. The key names should be written down once, in one place, and reused by both annotations, with the same values as today. Stored columns, JSON keys and field order must stay as they are, since saved databases and existing JSON depend on them.

The entity maps fourteen fields to fourteen columns, and each field carries a @ColumnInfo with a name and a @SerializedName with a key. In every case the two strings are identical: "id", "tmdb_id", "media_type" and so on through "rating". The class-level @Entity also holds the table name "download" as a literal. So the same fourteen keys are typed twice, twenty-eight string literals for fourteen facts, plus one more for the table.

The header comment states that the columns match the fields one for one and that Gson reads the same keys from JSON. That is true today only because each pair of literals happens to agree. If someone later corrects "poster_path" in one annotation and forgets the other, the field still compiles, Room still builds, Gson still parses. The only symptom would be a field that stays null after reading JSON, or a column with an unexpected name. That is the duplication I want gone: one name per field, declared once, referenced by both annotations.

The obvious way is a set of public static final String constants on the class, one per column, plus one for the table name. Annotation values accept compile-time constants, so @ColumnInfo(name = COLUMN_TMDB_ID) and @SerializedName(COLUMN_TMDB_ID) are both legal and resolve to exactly the same string as before. The compiled annotations end up byte-for-byte the same values; only the source stops repeating itself.

I considered the shortcuts the code seems to invite and none of them hold. Dropping @ColumnInfo and letting Room use the field names would turn "tmdb_id" into "tmdbId" as a column, which changes the stored schema and breaks every existing database. Dropping @SerializedName and relying on a lower-case-with-underscores naming policy would move the contract into wherever the Gson instance is built, which is probably elsewhere in the program and not something this file controls. Dropping @Expose looks redundant since every field has it, but if the Gson builder excludes fields without @Expose, removing it would make every field vanish from JSON. So all three annotations stay on every field; only their string arguments change.

One thing to confirm is that the new static fields do not themselves become columns or JSON keys. Room skips static fields when it builds the table, and Gson excludes static fields by default. So adding fifteen constants leaves the table at fourteen columns and the JSON at fourteen keys. I will say so next to the constants, so the next reader does not have to check.

For the @Entity annotation on the class itself I will qualify the reference as Download.TABLE_NAME. Inside the class body the fields can use the simple constant names, but on the class declaration the qualified form is the one I am sure resolves, and it reads clearly.

Field order matters more than it looks. The generated DAO code binds by position: mediaType at index 3, posterPath at 8, backdropPath at 10, linkType at 13, rating at 14. Apart from posterPath, which is the ninth field, those positions follow the declaration order of the fields. I keep every field in exactly the order it has now and put the constants above the first field. The constants are static, so they do not take a position in the generated bindings.

The constants are public on purpose. DAO queries are written as strings, and a query such as one selecting rows by tmdb_id can probably concatenate the same constant instead of repeating the literal once more. I do not touch any DAO here; making the constants reachable is enough, and existing queries with literals keep working because the values are unchanged.

Naming follows the key: COLUMN_ prefix plus the column name in upper case, so "media_type" becomes COLUMN_MEDIA_TYPE and "release_date" becomes COLUMN_RELEASE_DATE. That keeps the mapping from constant to column mechanical and easy to scan. Each constant sits next to its siblings in the same order as the fields below, so a reader can match them row by row.

Take one example. Today a JSON object with "tmdb_id": "550" and "rating": 7.5 sets tmdbId to "550" and rating to 7.5, because @SerializedName("tmdb_id") and @SerializedName("rating") match those keys; Room writes them to columns tmdb_id and rating. With the constants, @SerializedName(COLUMN_TMDB_ID) is @SerializedName("tmdb_id") after constant folding, and COLUMN_RATING is "rating", so the same object sets the same fields to the same values and lands in the same columns.

A second example is the drift case. Today, if the @ColumnInfo on posterPath were changed to "poster" and the @SerializedName left as "poster_path", both would compile and disagree. After this, there is a single COLUMN_POSTER_PATH; changing it changes both at once, and there is no second literal to forget.

Callers are unaffected. The constructor, getTitle, getPoster, getPosterPath and the five setters are untouched, and the public instance fields keep their names and types. Code that reads externalId and genre straight from a cursor, or binds id, link and releaseDate with null checks, still sees the same fields. The comments on mediaType, linkType, rating and the constructor describe types, defaults and setters, none of which change, so they stay as written. The header comment I extend by one sentence so it says where the shared names now live.

A test should pin the contract down rather than the refactor: serialize a Download with every field set and assert the JSON keys are exactly the fourteen column names and nothing more, which also proves the static constants are not serialized. A Room migration or schema export check should show the table still named "download" with the same fourteen columns in the same order. A round trip through Gson of an object with known values should give back equal field values.

The edge worth a line in that test is a default-constructed pattern: an object built with only the five constructor arguments still serializes linkType and rating as 0 and leaves the text fields it does not set null, exactly as now, since nothing about defaults or primitive types changes.

@@ -2,7 +2,8 @@
  * Maps one row of the download table; its fourteen columns match these fields one for one, and
  * Gson reads the same keys from JSON. The constructor sets only five fields and the rest come from
  * setters or public fields. A freshly built object therefore has null text and zero numbers until
- * it is filled.
+ * it is filled. Each column name and JSON key is declared once as a constant below and used by
+ * both annotations, so the two cannot drift apart.
  */
 package com.dordalia.data.local.entity;
 
@@ -16,18 +17,42 @@
 /**
  * A title saved for offline viewing, kept in the local "download" table; link is the local file.
  */
-@Entity(tableName = "download")
+@Entity(tableName = Download.TABLE_NAME)
 public class Download {
+
+    /**
+     * Name of the local table that holds these rows.
+     */
+    public static final String TABLE_NAME = "download";
+
+    /*
+     * Each name below is both the column name and the JSON key of one field, listed in field
+     * order. Room and Gson both skip static fields, so these add no column and no JSON key.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_TMDB_ID = "tmdb_id";
+    public static final String COLUMN_MEDIA_TYPE = "media_type";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_EXTERNAL_ID = "external_id";
+    public static final String COLUMN_GENRE = "genre";
+    public static final String COLUMN_POSTER_PATH = "poster_path";
+    public static final String COLUMN_BACKDROP_PATH = "backdrop_path";
+    public static final String COLUMN_OVERVIEW = "overview";
+    public static final String COLUMN_RELEASE_DATE = "release_date";
+    public static final String COLUMN_LINK_TYPE = "link_type";
+    public static final String COLUMN_RATING = "rating";
 
     @PrimaryKey
     @NonNull
-    @ColumnInfo(name = "id")
-    @SerializedName("id")
+    @ColumnInfo(name = COLUMN_ID)
+    @SerializedName(COLUMN_ID)
     @Expose
     public String id;
 
-    @ColumnInfo(name = "tmdb_id")
-    @SerializedName("tmdb_id")
+    @ColumnInfo(name = COLUMN_TMDB_ID)
+    @SerializedName(COLUMN_TMDB_ID)
     @Expose
     public String tmdbId;
 
@@ -35,69 +60,69 @@
      * Because this is an int, the column is INTEGER NOT NULL and an unset value reads as 0, not
      * null.
      */
-    @ColumnInfo(name = "media_type")
-    @SerializedName("media_type")
+    @ColumnInfo(name = COLUMN_MEDIA_TYPE)
+    @SerializedName(COLUMN_MEDIA_TYPE)
     @Expose
     public int mediaType;
 
-    @ColumnInfo(name = "title")
-    @SerializedName("title")
+    @ColumnInfo(name = COLUMN_TITLE)
+    @SerializedName(COLUMN_TITLE)
     @Expose
     public String title;
 
-    @ColumnInfo(name = "link")
-    @SerializedName("link")
+    @ColumnInfo(name = COLUMN_LINK)
+    @SerializedName(COLUMN_LINK)
     @Expose
     public String link;
 
-    @ColumnInfo(name = "status")
-    @SerializedName("status")
+    @ColumnInfo(name = COLUMN_STATUS)
+    @SerializedName(COLUMN_STATUS)
     @Expose
     public String status;
 
-    @ColumnInfo(name = "external_id")
-    @SerializedName("external_id")
+    @ColumnInfo(name = COLUMN_EXTERNAL_ID)
+    @SerializedName(COLUMN_EXTERNAL_ID)
     @Expose
     public String externalId;
 
-    @ColumnInfo(name = "genre")
-    @SerializedName("genre")
+    @ColumnInfo(name = COLUMN_GENRE)
+    @SerializedName(COLUMN_GENRE)
     @Expose
     public String genre;
 
-    @ColumnInfo(name = "poster_path")
-    @SerializedName("poster_path")
+    @ColumnInfo(name = COLUMN_POSTER_PATH)
+    @SerializedName(COLUMN_POSTER_PATH)
     @Expose
     public String posterPath;
 
-    @ColumnInfo(name = "backdrop_path")
-    @SerializedName("backdrop_path")
+    @ColumnInfo(name = COLUMN_BACKDROP_PATH)
+    @SerializedName(COLUMN_BACKDROP_PATH)
     @Expose
     public String backdropPath;
 
-    @ColumnInfo(name = "overview")
-    @SerializedName("overview")
+    @ColumnInfo(name = COLUMN_OVERVIEW)
+    @SerializedName(COLUMN_OVERVIEW)
     @Expose
     public String overview;
 
-    @ColumnInfo(name = "release_date")
-    @SerializedName("release_date")
+    @ColumnInfo(name = COLUMN_RELEASE_DATE)
+    @SerializedName(COLUMN_RELEASE_DATE)
     @Expose
     public String releaseDate;
 
     /**
      * Stored NOT NULL like mediaType, and 0 until setLinkType is called.
      */
-    @ColumnInfo(name = "link_type")
-    @SerializedName("link_type")
+    @ColumnInfo(name = COLUMN_LINK_TYPE)
+    @SerializedName(COLUMN_LINK_TYPE)
     @Expose
     public int linkType;
 
     /**
      * A float in a REAL NOT NULL column, and 0.0 when never set.
      */
-    @ColumnInfo(name = "rating")
-    @SerializedName("rating")
+    @ColumnInfo(name = COLUMN_RATING)
+    @SerializedName(COLUMN_RATING)
     @Expose
     public float rating;
 
